The method list a game offers for selection is fixed the first time anything reads it, and it is never worked out again. If the list is read before acc_method or area_list is filled in, an empty list is kept for good. Later selections on that game then find nothing to check. The same staleness appears when area_list is replaced later. The chosen list should always follow the game's current acc_method and area_list, unless a caller has set a list explicitly. A parcelled copy should keep pointing at its own lists instead of a detached duplicate.

Today getAccMethodDtos is a lazily filling getter. On its first call, if the accMethodDtos field is null, it picks a source and stores it in the field. The first choice is acc_method when that is non-empty. The next is the first area's acc_method list. The last is a brand-new empty ArrayList. Every later call returns whatever was stored, whatever has happened to acc_method or area_list since. The field comment says as much: it stays null until getAccMethodDtos fills it. The inline comment also warns that the stored empty list stops later calls from re-deriving.

The weakness comes from that idiom of filling state on first read. A getter is being used to commit a decision, so the answer depends on when something first happened to ask. Three public methods reach this getter: getAllAccMethodDtos, getSeletedAccMethoidDto and setSeletedAccMethoidDto. Any of them can trigger the fill. Objects are probably built field by field through setters in several screens, since callers create GameListDTO with the no-argument constructor. An early read by an adapter or a selection check can therefore freeze an empty list.

Here is a concrete case under the present lines. A fresh game is created and getAllAccMethodDtos is called. acc_method is null and area_list is null, so the field becomes a new empty list and nothing is checked. Then setAcc_method is called with methods m1 and m2. getAllAccMethodDtos returns the same empty list again. setSeletedAccMethoidDto(m2) loops over nothing and stores m2 only in the transient field, and getSeletedAccMethoidDto falls back to that field. The two real methods are never shown and never carry a checked flag.

A second case involves areas. acc_method is null and area_list holds A and B, so the first read stores A's own method list. If area_list is then replaced with a list whose first area is C, every later read still returns A's list. Checking a method marks it inside an area the game no longer lists.

With the new lines, getAccMethodDtos stores nothing. It returns the field when the field is non-null, which means it was set through setAccMethodDtos or read from a parcel. Otherwise it returns acc_method when that is non-empty, then the first area's list when that is non-null. Failing those, it returns a fresh empty ArrayList that is not kept. In the first example the call after setAcc_method returns the list holding m1 and m2 with m1 checked. setSeletedAccMethoidDto(m2) then checks m2 and unchecks m1. In the second example the read after replacing area_list returns C's list.

The promise in the javadoc still holds: checked flags stay on the same objects. That is because the derived result is the acc_method object itself or the first area's own list, not a copy. Two reads in a row with unchanged fields return the identical list object. So getAllAccMethodDtos checking the first entry and getSeletedAccMethoidDto scanning for a checked entry still look at the same objects. The one exception is the empty fallback, where two calls get two distinct empty lists. With nothing in them there are no flags to lose.

I considered keeping the lazy fill and resetting the field from setAcc_method and setArea_list. That spreads the rule across setters. It also misses the case where a caller mutates the list it got from getArea_list or getAcc_method rather than calling a setter. It would also have to tell an explicitly set list apart from a derived one before clearing it. Working the answer out on each call keeps the rule in one method. The only state left in the field is state a caller deliberately put there.

I also considered returning an immutable empty list in the fallback case. A caller that tries to add to it would then throw instead of quietly losing the entry. I keep a mutable ArrayList so no present call path can start failing. A caller that wants its own list to persist already has setAccMethodDtos. That is the remaining behavioural edge to call out: adding to the returned list in the empty case no longer sticks.

Parceling changes as a consequence, which I count as an improvement. writeToParcel writes accMethodDtos with writeTypedList. Today the field has usually been filled by the time a game is parcelled, so the derived list is written a second time next to acc_method. The copy then holds it as a separate list with separate objects. In the copy, checking through getAccMethodDtos no longer marks the entries in acc_method or in the first area. After this change the field is null unless it was set explicitly, so a null list is written and createTypedArrayList gives null back. The copy then derives from its own acc_method or first area, and the link is preserved. For the first-area case that probably relies on AreaListDTO parceling its own method list and checked flags. That still has to be checked.

Nothing about the parcel layout changes. The same fields are written and read in the same order, so the constructor and writeToParcel stay aligned. Only the value of one list changes, from a filled list to null in the common case. When a caller sets accMethodDtos to the same object as acc_method, it is still written twice and comes back as two separate lists. The comment in writeToParcel must say exactly that instead of implying every shared list gets duplicated.

Several comments become false and need mending. The field comment describes a cache that getAccMethodDtos fills. The javadoc says the list is kept. The inline comment talks about the stored empty list. getAllAccMethodDtos says it may fill the cached list, and getSeletedAccMethoidDto says the same as a side effect. I rewrite each to describe derivation on every call. I add a short note at the parcel read of accMethodDtos explaining why it is usually null. The constructor's existing remark that lists come back as new objects stays true and needs no change.

Some things stay as they are. getAllArea_list still writes an empty list into area_list when it is null. I leave that alone because callers of getArea_list may now rely on seeing a non-null list after it runs. The transient fallback fields and their interplay with the getAll methods are untouched. Area matching by area_id and method matching by getId keep their current comparisons. setAccMethodDtos(null) now simply returns the game to derivation, which is what the old code did on the next read as well.

A test should cover the ordering cases. First, read the methods of a fresh game, then set acc_method, then assert that getAllAccMethodDtos returns that list with its first entry checked. Second, assert that selecting the second method checks it there. Third, with acc_method null, read from area A, replace area_list with one led by C, and assert the result is C's list. Fourth, assert that a list given to setAccMethodDtos wins over both sources. Fifth, round-trip a game whose acc_method has its second entry checked through a Parcel, and assert that the copy's getSeletedAccMethoidDto is the copy's acc_method entry with that id.

@@ -86,8 +86,9 @@
         private ArrayList<AreaListDTO> area_list;
         private List<AccMethodDto> acc_method;
         /**
-         * Cache for the method list: it stays null until getAccMethodDtos fills it, and after that
-         * it may be the same list object as acc_method or as the first area's methods.
+         * Method list set explicitly, through setAccMethodDtos or by reading a parcel. While it is
+         * null, getAccMethodDtos works the list out from acc_method or the first area on each call
+         * and stores nothing here.
          */
         private List<AccMethodDto> accMethodDtos;
         /**
@@ -126,6 +127,8 @@
             // parceling no longer does afterwards.
             area_list = in.createTypedArrayList(AreaListDTO.CREATOR);
             acc_method = in.createTypedArrayList(AccMethodDto.CREATOR);
+            // Null when the sender never set a method list explicitly; getAccMethodDtos then works
+            // it out from the lists read above.
             accMethodDtos = in.createTypedArrayList(AccMethodDto.CREATOR);
             is_collection = in.readInt();
             firstletter = in.readString();
@@ -217,25 +220,27 @@
 
         /**
          * The methods to choose from: the list set on this game, else the game's acc_method,
-         * else the first area's. Kept, so the checked flags stay on the same objects.
+         * else the first area's. Worked out on every call from the current lists; the result is
+         * one of those list objects, so the checked flags stay on the same objects.
          */
         public List<AccMethodDto> getAccMethodDtos() {
-            // Filled once and then kept. Example: if acc_method is null and area_list holds areas
-            // A and B, the result is A's own method list, so checking an entry here also marks it
-            // in A. If the list was already set by setAccMethodDtos or read from a parcel,
-            // acc_method and area_list are not consulted.
-            if (accMethodDtos == null) {
-                if (acc_method != null && !acc_method.isEmpty()) {
-                    accMethodDtos = acc_method;
-                } else if (area_list != null && !area_list.isEmpty() && area_list.get(0).getAcc_method() != null) {
-                    accMethodDtos = area_list.get(0).getAcc_method();
-                } else {
-                    // The empty list is stored, so later calls return this same object rather than
-                    // re-deriving from acc_method or area_list if those are set afterwards.
-                    accMethodDtos = new ArrayList<>();
-                }
-            }
-            return accMethodDtos;
+            // Nothing is stored. Example: if acc_method is null and area_list holds areas A and B,
+            // the result is A's own method list, so checking an entry here also marks it in A; if
+            // area_list is later replaced, the new first area's list is returned. If the list was
+            // set by setAccMethodDtos or read from a parcel, acc_method and area_list are not
+            // consulted.
+            if (accMethodDtos != null) {
+                return accMethodDtos;
+            }
+            if (acc_method != null && !acc_method.isEmpty()) {
+                return acc_method;
+            }
+            if (area_list != null && !area_list.isEmpty() && area_list.get(0).getAcc_method() != null) {
+                return area_list.get(0).getAcc_method();
+            }
+            // A fresh empty list that is not kept, so a later call still picks up acc_method or
+            // area_list if those are set afterwards.
+            return new ArrayList<>();
         }
 
         public void setAccMethodDtos(List<AccMethodDto> accMethodDtos) {
@@ -263,7 +268,8 @@
          * The method list with the first method checked when none is.
          */
         public List<AccMethodDto> getAllAccMethodDtos() {
-            // Goes through getAccMethodDtos, so this call may also fill the cached list.
+            // Goes through getAccMethodDtos, so it checks an entry of whichever list that returns
+            // for the game's current acc_method and area_list.
             List<AccMethodDto> methods = getAccMethodDtos();
             // The same rule as for areas applies: a transient selection with no checked entry
             // blocks the default, so nothing gets checked.
@@ -302,7 +308,7 @@
         }
 
         public AccMethodDto getSeletedAccMethoidDto() {
-            // Calling this may fill the cached method list as a side effect.
+            // Scans the method list getAccMethodDtos returns now; nothing is stored by this call.
             for (AccMethodDto method : getAccMethodDtos()) {
                 if (method.isChecked()) {
                     return method;
@@ -398,8 +404,9 @@
             dest.writeValue(android_acceleration_mode);
             dest.writeTypedList(area_list);
             dest.writeTypedList(acc_method);
-            // Written separately from acc_method, so a shared list is written twice and comes back
-            // as two separate lists.
+            // Null unless a list was set explicitly, so a copy read back works its methods out from
+            // its own acc_method or first area. A list set to the same object as acc_method is still
+            // written twice and comes back as two separate lists.
             dest.writeTypedList(accMethodDtos);
             dest.writeInt(is_collection);
             dest.writeString(firstletter);
